On the certificate data list, the only way to copy anything is a long press, which offers the whole certificate text. Someone who needs just one figure, such as a weight, has to paste everything and trim it. Let a tap on a row copy that row's value, with a short confirmation. The long press should still offer the full text, without also copying the pressed row.

The data list has a long-press listener whose comment says it offers the whole certificate text with the type label in front, not just the pressed row. Next to the adapter setup there is no handler for a plain tap, so a tap copies nothing. The single values are at hand at that point, because `valueList_new` is passed to `MyAdapter` right before `setAdapter`. What is missing is a listener that uses the tapped position.

I attach an item click listener directly after `setAdapter`, where the list and its values are set up together. The position it receives indexes `valueList_new`, the list given to the adapter, so dropped "-" rows cannot shift the result. The anonymous listener captures that list, so the variable becomes `final`; it is still filled as before. Adding a choice to the long-press dialog would be the other route, but that costs an extra step for the most common small copy, and a tap leaves the full-text gesture where users already find it. I copy the value without its key, since the value is what gets pasted into another field, and the message repeats the value so a wrong tap is noticed at once.

The long-press callback needs attention. It returns false, which tells the list that the press was not consumed. Without a tap listener that is harmless, but once one exists, lifting the finger after a long press can also be delivered as an item click. The row value would then land on the clipboard while the dialog is asking about the full text. Returning true ends the gesture there, and the comment above the listener has to say so. A side effect is that the list gives its usual long-press haptic feedback, which suits a gesture that opens a dialog.

Take a kept row with key "Carat Weight" and value "1.01 carat". Today a tap on it leaves the clipboard alone. With the new listener the clipboard holds "1.01 carat" and the message reads "已复制：1.01 carat". If a kept row has an empty or blank value, copying it would wipe something useful from the clipboard for no gain, so the listener returns early and shows nothing. A long press on the weight row opens the dialog as before, and the clipboard stays untouched until the user confirms.

A test should tap a row that follows a dropped "-" entry and check that its own value is copied, tap a blank row and check that the clipboard is unchanged, and long press a row and check that no tap copy follows. I still have to check that the row layout used by `MyAdapter` contains no focusable child, since that would keep item clicks from reaching the list; the rows are probably plain text.

@@ -178,7 +178,7 @@
 			List<String> keyList = certData_detail.getKeyList();
 			List<String> valueList = certData_detail.getValueList();
 			List<String> keyList_new = new ArrayList<String>();
-			List<String> valueList_new = new ArrayList<String>();
+			final List<String> valueList_new = new ArrayList<String>();
 			// Drops rows whose value is "-" and keeps keys and values aligned: keys [A,B,C] with
 			// values [x,-,z] become [A,C] and [x,z]. valueList is indexed by the key count, so
 			// both lists must be the same length.
@@ -193,6 +193,22 @@
 			MyAdapter myAdapter = new MyAdapter(mSelf, keyList_new,
 					valueList_new);
 			lv_certData.setAdapter(myAdapter);
+			// A tap copies only the value of the tapped row, without its key; the position matches
+			// valueList_new because the adapter is built from the same filtered list.
+			lv_certData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView,
+				                        View view, int i, long l) {
+					String value = valueList_new.get(i);
+					// A blank value would only wipe what is already on the clipboard.
+					if (value.trim().length() == 0) {
+						return;
+					}
+					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboardManager.setText(value);
+					showMsg("已复制：" + value);
+				}
+			});
 			// Builds the clipboard text as one "key:value" line per kept row, for example
 			// "A:x\nC:z\n"; the long-press copy below reads it.
 			StringBuffer sb = new StringBuffer();
@@ -246,7 +262,8 @@
 			});
 		}
 		// A long press on any row offers to copy the whole certificate text with the type label in
-		// front, not just the pressed row; returning false leaves the long press unconsumed.
+		// front, not just the pressed row; returning true consumes the long press, so lifting the
+		// finger does not also count as a tap and copy the single row value.
 		lv_certData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView,
@@ -265,7 +282,7 @@
 
 					}
 				}).show();
-				return false;
+				return true;
 			}
 		});
 		// Switches between the data list and the PDF; turning the PDF on builds a fresh loading
